An upload of several receipt photos only reports each stored key on its own, followed by a bare "done". A screen that wants to show "2 of 5 uploaded", or that needs the complete set of keys to submit afterwards, has to count and collect them itself, and has to throw its collection away by hand when the upload fails halfway. The upload request should report how many files are stored out of how many. It should also hand over every key, in file order, once the whole upload has succeeded, and never after a failure.

Today `UploadRequest.start()` turns the copied path list into an observable, uploads the paths one after the other with `concatMap(PhotoUtils::uploadImage2)`, and moves to the main thread. It then subscribes three lambdas: `uploaded` receives each key, `error` receives the first failure, and `complete` runs after the source completes. Nothing in the request remembers what has already been delivered. A caller's only view of the upload is one key at a time and an empty completion signal.

Screens such as the bill upload page follow an upload with a request that carries the stored keys, so the keys are plainly wanted as a set. With only `onUploaded`, every such caller needs its own list field. It has to clear that list before each start and decide what to do with a partial list when `onError` fires. It also has to count to show any progress. That bookkeeping belongs with the request that owns the file list and knows its size, not in each activity.

I keep this to two new, optional callbacks on `UploadRequest`. `onProgress` takes a `BiConsumer<Integer, Integer>` that receives the number of keys stored so far and the number of files in the upload. `onAllUploaded` takes a `Consumer<List<String>>` that receives all keys in file order when the upload completes. `BiConsumer` comes from `io.reactivex.functions`, the package `Consumer` already comes from, so it needs just one import and matches how the other consumer callbacks here are typed. I prefer it to a small custom listener interface, which would add a type for two integers, and to `Runnable`, which cannot carry the counts.

Inside `start()` I capture `total` as `filePaths.size()` and create a fresh local `keys` list. Both are locals rather than fields, so calling `start()` a second time starts from zero again instead of appending to the first run's keys. The onNext lambda adds the key to `keys`, then calls `uploaded`, then `progress` with `keys.size()` and `total`. The existing callback therefore still sees each key before the progress report for it. The completion lambda hands `allUploaded` a copy of `keys`, so a caller that holds on to the list or modifies it cannot disturb the request. It then runs `complete`. I wrap this in try/finally the way `RequestBuilder.execute()` already wraps its callbacks, so `onComplete` still runs if the all-keys consumer throws.

The failure path stays as it is: `error` gets the throwable and nothing else runs. Because `allUploaded` is only called from the completion lambda, and RxJava never completes after an error, a partial key list can never reach that callback. The progress callback will already have reported the files that were stored before the failure, which is accurate. I document that contract on the class so callers do not wait for the list after `onError`.

Take three paths whose uploads yield keys k1, k2 and k3. Today `onUploaded` receives k1, k2 and k3 and then `onComplete` runs. With the new lines, `onUploaded` still receives the same three keys in the same order. `onProgress` is called with (1, 3), (2, 3) and (3, 3), each right after the matching key. `onAllUploaded` then receives [k1, k2, k3], and `onComplete` runs last. If the second upload fails instead, today's sequence is k1 then the error. The new sequence is k1, progress (1, 3), then the error, with no list and no completion.

An empty or null path list is an edge case. The constructor already turns null into an empty list, so `total` is 0 and `fromIterable` completes at once. No progress is reported, because no file was stored. `onAllUploaded` receives an empty list and `onComplete` runs. I think an empty list is more useful than silence here, because a caller submitting the keys then takes the same path whether or not there were photos. I say so in the setter's comment.

The counts rest on `uploadImage2` emitting one key per file. That is probably so, since the existing `onUploaded` contract already speaks of "each stored key in file order". If it ever emitted more than one value per path, the first number could exceed `total`. I count emitted keys rather than inventing a separate per-file counter, because the key list is what the caller ultimately gets, and keeping the two in step is easier to reason about than two counters.

Exceptions thrown from the callbacks behave as they would today. A throw from `uploaded` or `progress` inside onNext makes RxJava dispose the upload and route the throwable to `error`, exactly as a throwing `onUploaded` does now. A throw from `allUploaded` inside the completion action cannot reach `onError`, so the finally block matters there. `complete` still runs and the original exception then propagates to RxJava's global handler, the same as a throwing `onComplete` does today.

Callers do not need to change. `upload(url, filePaths)` keeps its signature and still returns an `UploadRequest`. The existing setters keep their names and return types. A request that never calls the new setters behaves exactly as before: `keys` just grows locally, both null checks skip the new callbacks, and `complete` runs in the same place. Disposal on page destruction is untouched, because the subscription still goes through `addDisposable`. Once the page is destroyed, neither progress nor the key list can arrive. All callbacks run on the main thread after `observeOn`, so updating a progress label from `onProgress` is safe.

The comments need to follow the behaviour. The class comment gains the progress and all-keys callbacks and states that the list is not delivered after a failure. The `upload` method comment notes that each `start()` uploads every file again and reports its own progress and keys. That is true now that the counter and list are locals of `start()`.

A test should mock `PhotoUtils.uploadImage2` to return fixed keys and use trampoline schedulers. It should check the progress pairs and the final list for three files, including that the delivered list is a copy, and the (1, 3)-then-error sequence with no list when the second upload fails. It should also cover an empty list giving an empty key list with no progress, and a second `start()` reporting from (1, 3) again rather than (4, 3).

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,7 +53,8 @@
 
     /**
      * Uploads the local files one after the other to the image service (url is its address,
-     * "v1/image"); nothing is sent until {@link UploadRequest#start()}.
+     * "v1/image"); nothing is sent until {@link UploadRequest#start()}. Each start() uploads
+     * every file again and reports its own progress and keys.
      */
     public UploadRequest upload(String url, List<String> filePaths) {
         return new UploadRequest(filePaths);
@@ -139,12 +141,16 @@
 
     /**
      * Uploads files to the image service. onUploaded gets each stored key in file order,
-     * onComplete runs once all are stored, and the first failure stops the upload and goes to
-     * onError.
+     * onProgress gets the number of files stored so far and the number of files after each one,
+     * onAllUploaded gets every key in file order once all are stored, onComplete runs after that,
+     * and the first failure stops the upload and goes to onError (onAllUploaded is then not
+     * called).
      */
     public class UploadRequest {
         private final List<String> filePaths;
         private Consumer<String> uploaded;
+        private BiConsumer<Integer, Integer> progress;
+        private Consumer<List<String>> allUploaded;
         private Consumer<Throwable> error;
         private Runnable complete;
 
@@ -157,31 +163,61 @@
             return this;
         }
 
+        /**
+         * Called after each stored file with the number of files stored so far and the number
+         * of files in the upload.
+         */
+        public UploadRequest onProgress(BiConsumer<Integer, Integer> consumer) {
+            this.progress = consumer;
+            return this;
+        }
+
         public UploadRequest onError(Consumer<Throwable> consumer) {
             this.error = consumer;
             return this;
         }
 
+        /**
+         * Gets every stored key in file order once the whole upload has succeeded; an upload
+         * without files gives an empty list. Not called when the upload fails.
+         */
+        public UploadRequest onAllUploaded(Consumer<List<String>> consumer) {
+            this.allUploaded = consumer;
+            return this;
+        }
+
         public UploadRequest onComplete(Runnable runnable) {
             this.complete = runnable;
             return this;
         }
 
         public void start() {
+            final int total = filePaths.size();
+            final List<String> keys = new ArrayList<>();
             addDisposable(Observable.fromIterable(filePaths)
                     .concatMap(PhotoUtils::uploadImage2)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(key -> {
+                        keys.add(key);
                         if (uploaded != null) {
                             uploaded.accept(key);
+                        }
+                        if (progress != null) {
+                            progress.accept(keys.size(), total);
                         }
                     }, throwable -> {
                         if (error != null) {
                             error.accept(throwable);
                         }
                     }, () -> {
-                        if (complete != null) {
-                            complete.run();
+                        try {
+                            if (allUploaded != null) {
+                                allUploaded.accept(new ArrayList<>(keys));
+                            }
+                        } finally {
+                            if (complete != null) {
+                                complete.run();
+                            }
                         }
                     }));
         }
